The calendar lets people pick any day it shows, including the days of the current month that are still to come. A screen that only has data for certain dates cannot say so, and learns of an unsuitable choice only after the range has started. Callers should be able to set an earliest and a latest day, each optional. Days outside should look unavailable, ignore taps, and let an interested caller know. A selection that no longer fits should quietly go, an impossible pair should be rejected, and the list should not stay on months past the latest day. Without limits nothing changes.

Every day the calendar draws can be picked today. onDayClick takes the calendar it is given and goes straight to the rule in its comment: a tap starts a new range when none is open, when one is complete, or when it falls before the start, and otherwise ends the range. Nothing asks whether the day makes sense for the screen. The drawing code has the same gap, because a day that is neither an end of the range nor inside it always gets the dark 0xFF333333 number.

The only remedy a caller has is to look at the date after a listener delivers it. By then the view has stored the day and goes on to redraw, so the highlight shows a choice the caller means to refuse. The dialog in the program that uses this calendar listens for the start day, the end day and the month, and none of those callbacks can turn a tap down. The check therefore belongs in the view, ahead of any change to startDay or endDay.

I want one call, setSelectableDays, taking a first and a last Date, where null leaves that side open. Two separate setters look tempting, but moving a window from one period to another would then pass through a state in which the new first day lies after the old last day. With both values arriving together I can compare them once and throw an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limits intact.

Dates from callers usually carry a time of day, while the days in the grid probably sit at midnight, since clearTime exists for exactly that. Comparing them raw would go wrong at the first limit: given 2 March 10:30, the cell for 2 March at 00:00 would count as too early. I convert each limit with a small dayOf helper that runs it through clearTime, so the first and last days are both included whatever hour the caller passes.

Take limits of 2 March 10:30 and 20 March 18:00 and a tap on 21 March with nothing selected. Under the present lines the tap starts a range on the 21st and the listeners hear of it. Under the new lines the limits become 2 March and 20 March at midnight, the 21st is after the last one, and onDayClick returns with startDay still null. A tap on the 20th passes, because after is false for equal moments, and starts a range as it does now.

The guard sits at the top of onDayClick, since that is where the selection changes. I could instead make the hit test treat such a cell like a blank one, but then the view would have no day to report and a tap would fall silently. Keeping it in onDayClick means the refused day is known, and a screen can explain why nothing happened.

That report needs its own listener. Sending refused days to CalendaSelListener would be the short route, yet its present comment says it is told every tapped day, and any code using it would probably treat the day as chosen. So a refused day goes only to the new CalendarRefusedDayListener, and I narrow the older comment to days that can be picked. With no limits set, no day is refused, so that listener still hears every tapped day.

Limits can also change while a selection exists. Suppose the range is 5 to 10 March and the caller then allows only 8 to 20 March. If I left startDay alone, the view would highlight a range that begins on a day the user may no longer choose; with just an open start on the 5th, a tap on the 12th would complete a range beginning outside the limits. Dropping both ends is the honest result, whereas trimming the range to the 8th would invent a choice nobody made.

I drop the selection without calling a listener. The existing interfaces carry a day and have no way to say that there is none, and passing null into them could break callers that read the date at once. The caller that sets the limits knows it has done so, and the method's comment states what happens. A selection that fits the new limits stays as it is.

In the drawing loop, a new branch after the edge and inside branches gives refused days a pale grey number. The order is safe: the limits form one unbroken span, and both ends of a selection always lie within it, so every day between them does too. A refused day can therefore never be an end or an inside day, and the highlight needs no second check.

There is one awkward opening case. If the latest allowed day is 20 March and the list stands at June, the user would face a screen of grey numbers. I walk back from the first visible month while that month's first day is after the limit, which passes June, May and April and stops at March, because 1 March is not after the 20th. Before the first layout there is no visible position, so I start from the newest month, the same assumption the label logic probably makes. A limit older than every month ends at index 0.

I scroll only when the walk moves, and only backwards. A caller may well set limits from inside the start listener, for instance to cap a range at some number of days after the tapped one, and a jump at that moment would be irritating. In that use the first visible month normally begins on or before the new limit, so the list stays put. The month label should follow the jump through the scroll callback, though that is worth confirming on a device.

Changing limits has to repaint the months just as a tap does, so the adapter notification at the end of onDayClick moves into redrawMonths and both paths call it. No existing signature changes, and the dialog's use of the start, end and month listeners needs no adjustment. With both limits null, isAllowedDay is true for every day, so neither the guard nor the grey branch has any effect.

Tests should pin the boundaries first: both limit days can be picked even when the limits carry a time, and the days on either side are refused, reach only the refusal listener and leave an open start untouched. After that, a range that stops fitting disappears without a callback, a range that still fits survives, reversed limits throw and leave the old ones in force, and two nulls make every day available again. Two Dates on the same day in the wrong order of hours must not throw, as both become the same midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds its UI in code: a row of seven weekday labels, Sunday first, above a RecyclerView whose
  * adapter makes one MonthView per entry in months. Each MonthView draws its grid and turns taps
- * into day calendars passed to onDayClick. onDayClick updates the shared startDay and endDay,
- * calls the listeners and redraws all months so the range highlight follows. Scrolling the list
+ * into day calendars passed to onDayClick. onDayClick turns away days outside firstAllowed and
+ * lastAllowed, telling only the refused day listener. For any other day it updates the shared
+ * startDay and endDay, calls the listeners and redraws all months so the range highlight
+ * follows. setSelectableDays changes those two limits and redraws as well. Scrolling the list
  * calls pushMonth, which tells the month listener the label of the first visible month, but only
  * when that month changes.
  */
@@ -35,6 +37,9 @@
  * Range calendar: a week header over a vertical list of months, from twelve months back to the
  * current month, which is shown first. The first tap picks the start day, the next tap on the same
  * or a later day the end day; a tap before the start, or after a finished range, starts anew.
+ *
+ * <p>Every day can be picked unless {@link #setSelectableDays} sets limits. Days outside them are
+ * drawn in grey, and tapping one leaves the selection as it is.
  */
 public class CalendarView extends LinearLayout {
 
@@ -52,7 +57,15 @@
         void onETimeSelect(Calendar day);
     }
 
-    /** Told every tapped day. */
+    /**
+     * Told a tapped day that lies outside the limits given to setSelectableDays. No other listener
+     * hears of such a tap.
+     */
+    public interface CalendarRefusedDayListener {
+        void onDayRefused(Calendar day);
+    }
+
+    /** Told every tapped day that can be picked. */
     public interface CalendaSelListener {
         void onSelected(Calendar day);
     }
@@ -77,6 +90,12 @@
     private Calendar startDay;
     private Calendar endDay;
     /**
+     * First and last day that can be picked, both included and both at midnight; null means no
+     * limit on that side. startDay and endDay always lie within them.
+     */
+    private Calendar firstAllowed;
+    private Calendar lastAllowed;
+    /**
      * Index of the month last pushed to the month listener; -1 means none has been pushed yet.
      */
     private int shownMonth = -1;
@@ -84,6 +103,7 @@
     private CalendarETimeSelListener eTimeSelListener;
     private CalendaSelListener calendaSelListener;
     private CalendarMonthListener monthListener;
+    private CalendarRefusedDayListener refusedDayListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -141,6 +161,46 @@
         calendaSelListener = listener;
     }
 
+    public void setRefusedDayListener(CalendarRefusedDayListener listener) {
+        refusedDayListener = listener;
+    }
+
+    /**
+     * Limits the days that can be picked to those from first to last, both included. Only the
+     * dates count, not their time of day. Null leaves that side open; two nulls lift the limits.
+     * A selection that does not fit the new limits is dropped without calling a listener. If the
+     * first visible month lies wholly after last, the list goes back to a month that does not.
+     *
+     * @throws IllegalArgumentException if first falls on a later day than last
+     */
+    public void setSelectableDays(Date first, Date last) {
+        Calendar newFirst = dayOf(first);
+        Calendar newLast = dayOf(last);
+        if (newFirst != null && newLast != null && newFirst.after(newLast)) {
+            throw new IllegalArgumentException("first selectable day is after the last one");
+        }
+        firstAllowed = newFirst;
+        lastAllowed = newLast;
+        // Both ends go together: keeping only one would leave a range the user never chose.
+        if ((startDay != null && !isAllowedDay(startDay)) || (endDay != null && !isAllowedDay(endDay))) {
+            startDay = null;
+            endDay = null;
+        }
+        redrawMonths();
+        leaveMonthsAfterLimit();
+    }
+
+    private void leaveMonthsAfterLimit() {
+        if (lastAllowed == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the list is about to open on the newest month.
+        if (first == RecyclerView.NO_POSITION) first = months.size() - 1;
+        int target = first;
+        // Each entry is the first day of its month, so one after the limit has no day to pick.
+        while (target > 0 && months.get(target).after(lastAllowed)) target--;
+        if (target != first) layoutManager.scrollToPosition(target);
+    }
+
     /** Pushes the shown month's label now and again whenever it changes. */
     public void setCalendarMonthListener(CalendarMonthListener listener) {
         monthListener = listener;
@@ -165,6 +225,11 @@
     }
 
     void onDayClick(Calendar day) {
+        // Refused before anything is stored, so an open or finished range stays as it is.
+        if (!isAllowedDay(day)) {
+            if (refusedDayListener != null) refusedDayListener.onDayRefused(day);
+            return;
+        }
         // A tap starts a new range when none has been started, when a range is already complete,
         // or when it falls before the start; otherwise it ends the range. With the start on the
         // 5th, a tap on the 3rd restarts there, a tap on the 10th ends the range, and a further
@@ -179,6 +244,16 @@
             if (eTimeSelListener != null) eTimeSelListener.onETimeSelect(day);
         }
         if (calendaSelListener != null) calendaSelListener.onSelected(day);
+        redrawMonths();
+    }
+
+    /** Whether the day, given at midnight, lies within the limits; a missing limit allows all. */
+    private boolean isAllowedDay(Calendar day) {
+        if (firstAllowed != null && day.before(firstAllowed)) return false;
+        return lastAllowed == null || !day.after(lastAllowed);
+    }
+
+    private void redrawMonths() {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Each MonthView reads startDay and endDay while drawing, so every month is bound and
         // drawn again.
@@ -187,6 +262,15 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** The date's day at midnight, comparable with the days of the grid; null for null. */
+    private static Calendar dayOf(Date date) {
+        if (date == null) return null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        clearTime(day);
+        return day;
     }
 
     private static void clearTime(Calendar c) {
@@ -323,6 +407,9 @@
                     paint.setColor(0xFFFDE3E2);
                     canvas.drawRect(cell, paint);
                     paint.setColor(0xFF333333);
+                } else if (!isAllowedDay(day)) {
+                    // The selection always lies within the limits, so such a day is never part of it.
+                    paint.setColor(0xFFBDBDBD);
                 } else {
                     paint.setColor(0xFF333333);
                 }
